Copying a folder or file over an existing destination destroys the old contents before the new copy has even started. If the copy then fails, or the source folder cannot be listed, the destination is left empty or missing. In the player's media rotation that means losing the current media. Failed copies also leave half-written .tmp files and folders behind. The old destination should survive until the new copy is complete, and should come back unchanged whenever the copy fails. Leftovers from an interrupted run should be cleaned up or recovered. Partial temporaries should never remain.

Today `copy` starts by calling `delete(dest)` whenever the destination exists. Only after that does it look at the source. For a folder it recreates an empty `dest` with `mkdirs` and hands off to `copyDirectory`. For a file it hands off to `copyFile`. The `.tmp` staging in those two methods is meant to make sure nothing incomplete ever appears under the final name. That guarantee is worth little when the complete old version has already been thrown away. The weakest moment of the whole operation comes first.

Take a destination folder `midias` holding `clip.mp4`, and a pending folder with `a.mp4` and `b.mp4`, where reading `b.mp4` throws. Under the present lines, `midias` is deleted and recreated empty. `midias.tmp` is created and gets `a.mp4`, then a partial `b.mp4.tmp`. The `IOException` escapes `copyFile`, then `copyDirectory`, then `copy`. What remains is an empty `midias`, a stray `midias.tmp` containing `a.mp4` and `b.mp4.tmp`, and no `clip.mp4` anywhere. The player copies pending media into the media folder exactly this way, so one bad read empties the playing set.

A simpler case shows the same gap. If the source is a file that does not exist, `source.isDirectory()` is false, so `copy` has already deleted `dest` before `FileInputStream` throws `FileNotFoundException`. And when `listFiles` returns null for a source folder, `copyDirectory` quietly removes its temporary folder and returns. The caller then gets an empty destination and no exception at all.

What I want is for `copy` to move the existing destination aside instead of deleting it. It should rename `dest` to a sibling named with a `.bak` suffix, in the same spirit as the `.tmp` convention already used here. Then it runs the copy as before. On success the `.bak` is deleted. On an `IOException` any partial `dest` is removed, the `.bak` is renamed back, and the original exception is rethrown. A rename within the same parent is cheap and does not touch the contents, so the old data is never at risk. If that first rename fails, `copy` throws before anything has been modified.

I considered another way: build the whole new tree in `.tmp` first, then swap it with the old one. That would shrink the window in which `dest` is absent. But `copyDirectory` always finishes by renaming its `.tmp` onto `destDir` itself. Changing that would alter what the direct `copyDirectory` caller in the advertisement syncer gets, since it relies on `copyDirectory(batchDir, pendingDir)` behaving as it does now. Moving the old destination aside wraps the existing methods without changing their contract. The window in which the name is missing still holds a full copy under `.bak`, which is what matters.

Since `dest` no longer exists when the folder copy starts, the `mkdirs` call and its comment become pointless and go away. `copyDirectory` still removes an empty `destDir` before its rename. Its comment claims `copy` creates one, which stops being true, so that wording changes too. The file header says `copy` clears the destination, which also becomes false and gets rewritten to describe the move-aside and restore.

The unlistable source needs an explicit decision. After `copyDirectory` returns, `copy` checks `dest.isDirectory()`. If the folder was not produced, it throws an `IOException` naming the source, and the restore path brings the old destination back. This is a deliberate behaviour change: a caller that used to get a silent empty folder now gets an exception and its old data. That is the outcome the player needs. An empty source folder still lists as an empty array, so it still produces an empty destination without error.

A crash can also happen between moving `dest` aside and finishing. For that, `copy` first looks for a leftover `.bak`. If `dest` also exists, the `.bak` is stale, because `dest` only ever appears under its name through a complete rename. So the `.bak` is deleted. If `dest` is missing, the `.bak` is the only good copy and is renamed back to `dest`. If that rename fails, `copy` throws rather than proceed. If a stale `.bak` cannot be fully deleted, the following `dest.renameTo(backup)` fails and throws before anything is touched. I do not need a separate check for that.

The restore step cannot itself throw without hiding the real cause. It deletes any partial `dest`, attempts the rename back, and ignores a failed rename. The `.bak` then stays where the next `copy` recovers it. The original `IOException` is what the caller sees.

Partial temporaries are the second half of the problem. In `copyFile`, a failure inside the try-with-resources currently leaves `tempDest` on disk. Adding a catch that deletes `tempDest` and rethrows fixes that. Java closes the resources before the catch runs, so the delete also works on platforms that refuse to remove open files. If opening the input fails, `tempDest` does not exist yet and the delete is harmless.

In `copyDirectory`, the loop gets wrapped so any `IOException` deletes the whole `tempDestDir` and rethrows. Nested calls already clean their own `.tmp` before throwing. The outer delete then removes whatever siblings were already copied. The direct `copyDirectory` caller benefits equally: a failed batch no longer leaves `pending.tmp`-style debris in its parent.

One more spot in `copyDirectory` is loose. A stale `tempDestDir` is passed to `deleteDirectory`, but the boolean result is ignored. If removal stops halfway, `mkdirs` is a no-op and leftover entries would be mixed into the new copy and renamed into place. Checking the result and throwing an `IOException` there keeps stale files from ever being published. For callers, this only changes a case that today silently produces wrong contents.

Under the new lines, the first example ends differently. `midias` is renamed to `midias.bak`. `copyDirectory` builds `midias.tmp`, and `b.mp4` fails. `copyFile` deletes `b.mp4.tmp`, and `copyDirectory` deletes `midias.tmp`. `copy` finds no `midias`, renames `midias.bak` back, and rethrows. The result is `midias` with `clip.mp4`, no `.tmp` or `.bak` left over, and the same exception as before. In the missing-source-file example, `dest` is likewise renamed away and back, and the `FileNotFoundException` still reaches the caller.

Tests should pin down a few things. Copying over a populated folder must yield exactly the source contents with no `.bak` left. A read failure midway must leave the old destination byte for byte and no `.tmp` or `.bak`. An unlistable source must throw and keep the old destination. A pre-existing `.bak` with no `dest` must be recovered before copying. A pre-existing `.bak` alongside `dest` must be discarded. For `copyDirectory` alone, a failure must leave no `.tmp` sibling, and an existing non-empty `destDir` must still fail the rename as it does today.

@@ -1,8 +1,10 @@
 /*
  * Copies and deletes files and folder trees on disk. Each copy is built under a sibling name
- * ending in .tmp and then renamed into place. copy clears the destination and hands off to
- * copyDirectory, which recurses and calls copyFile for each entry. delete hands off to
- * deleteDirectory, which removes a tree depth first.
+ * ending in .tmp and then renamed into place. copy moves an existing destination aside under a
+ * sibling name ending in .bak, hands off to copyDirectory or copyFile, and then drops the .bak, or
+ * moves it back if the copy fails. copyDirectory recurses and calls copyFile for each entry; a
+ * failed copy removes its .tmp. delete hands off to deleteDirectory, which removes a tree depth
+ * first.
  */
 package br.com.mivivex.player.domain;
 
@@ -19,21 +21,58 @@
         if(dest == null) {
             throw new IllegalArgumentException("dest nao pode ser nulo");
         }
-        // The destination is replaced, not merged: copying into an existing backup folder first
-        // removes the old backup.
-        if(dest.exists()){
+        // The destination is replaced, not merged: copying into an existing backup folder
+        // replaces the old backup. The old destination is only moved aside, so it survives until
+        // the new copy is complete.
+        File backup = new File(dest.getParentFile(), dest.getName() + ".bak");
+        recoverBackup(dest, backup);
+        if(dest.exists() && !dest.renameTo(backup)){
+            throw new IOException("Falha ao renomear " + dest + " para " + backup);
+        }
+
+        try {
+            if (source.isDirectory()) {
+                copyDirectory(source, dest);
+                // copyDirectory leaves dest absent when the source cannot be listed.
+                if (!dest.isDirectory()) {
+                    throw new IOException("Falha ao listar " + source);
+                }
+            } else {
+                copyFile(source, dest);
+            }
+        } catch (IOException e) {
+            restoreBackup(dest, backup);
+            throw e;
+        }
+        delete(backup);
+    }
+
+    /**
+     * Handles a .bak left by an interrupted copy. Next to an existing dest it is stale, since dest
+     * only appears under its name through a complete rename; without dest it is the only good
+     * copy and is moved back.
+     */
+    private static void recoverBackup(File dest, File backup) throws IOException {
+        if (!backup.exists()) {
+            return;
+        }
+        if (dest.exists()) {
+            delete(backup);
+        } else if (!backup.renameTo(dest)) {
+            throw new IOException("Falha ao renomear " + backup + " para " + dest);
+        }
+    }
+
+    /**
+     * Removes a partial dest and moves the backup back. A failed rename leaves the .bak for the
+     * next copy to recover, so the caller still sees the original failure.
+     */
+    private static void restoreBackup(File dest, File backup) {
+        if (dest.exists()) {
             delete(dest);
         }
-
-        if (source.isDirectory()) {
-            // After the delete above this creates an empty destination, which copyDirectory
-            // removes again just before its rename.
-            if (!dest.exists()) {
-                dest.mkdirs();
-            }
-            copyDirectory(source, dest);
-        } else {
-            copyFile(source, dest);
+        if (backup.exists()) {
+            backup.renameTo(dest);
         }
     }
 
@@ -58,6 +97,10 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+        } catch (IOException e) {
+            // The streams are closed by now; a partial temporary file is never left behind.
+            tempDest.delete();
+            throw e;
         }
         // Renomeia o arquivo temporário para o destino final
         if (!tempDest.renameTo(dest)) {
@@ -69,29 +112,36 @@
     public static void copyDirectory(File sourceDir, File destDir) throws IOException {
         File tempDestDir = new File(destDir.getParentFile(), destDir.getName() + ".tmp");
 
-        if (tempDestDir.exists()) {
-            deleteDirectory(tempDestDir);
+        // A stale temporary folder that cannot be removed would mix old entries into the copy.
+        if (tempDestDir.exists() && !deleteDirectory(tempDestDir)) {
+            throw new IOException("Falha ao remover " + tempDestDir);
         }
 
         tempDestDir.mkdirs();
 
         File[] files = sourceDir.listFiles();
         if (files != null) {
-            for (File file : files) {
-                File srcFile = new File(sourceDir, file.getName());
-                // Entries are written inside the temporary folder; a subfolder's recursion builds
-                // its own .tmp sibling there and renames it to the entry's name.
-                File dstFile = new File(tempDestDir, file.getName());
-                if (file.isDirectory()) {
-                    copyDirectory(srcFile, dstFile);
-                } else {
-                    copyFile(srcFile, dstFile);
+            try {
+                for (File file : files) {
+                    File srcFile = new File(sourceDir, file.getName());
+                    // Entries are written inside the temporary folder; a subfolder's recursion builds
+                    // its own .tmp sibling there and renames it to the entry's name.
+                    File dstFile = new File(tempDestDir, file.getName());
+                    if (file.isDirectory()) {
+                        copyDirectory(srcFile, dstFile);
+                    } else {
+                        copyFile(srcFile, dstFile);
+                    }
                 }
+            } catch (IOException e) {
+                // A failed entry removes the whole partial copy; destDir is left as it was.
+                deleteDirectory(tempDestDir);
+                throw e;
             }
 
             // Se todos os arquivos foram copiados com sucesso, renomeia o diretório temporário para o destino final
-            // An empty dest folder (copy creates one) is removed first: not every platform renames
-            // onto a directory. A folder that is not empty stays and the rename fails.
+            // An empty dest folder is removed first: not every platform renames onto a
+            // directory. A folder that is not empty stays and the rename fails.
             if (destDir.isDirectory()) destDir.delete();
             if (!tempDestDir.renameTo(destDir)) {
                 deleteDirectory(tempDestDir);
